The music test claims to cover "silence with sound off", but it only checks that the main menu stays quiet right after sound is switched off. Nothing checks the other places that ask for music: a race start, continuing after a pause, and the finish. If any of those ignored the sound setting, the test would still pass. Extend the existing scenario so that, with sound off, a whole race stays silent and marks no track as playing. The sound setting should also still be off when the player returns to the menu.

Today the single test walks one long scenario. It starts the game, runs a practice race and checks that one of the six race tunes is looped. It then interrupts the tune, pauses and continues. It finishes the race and checks ending.mid, goes back to the menu and checks title.mid. Last, it opens the options, switches sound off, and checks that `GameScreen.musicOff` is 1 and that the options screen and the menu are silent. The class comment promises "silence with sound off". The only event checked with sound off is reaching the menu, though, and that is also the event that came right after the stop.

That leaves a real gap. Every event that picks a track is a separate call into `MidiPlayerManager`: race start, continue after pause, finish and back to menu. Each of those sites has to honour the sound setting on its own, probably by checking `musicOff` before it plays. A race start that forgot the check would start a race tune with sound off, and the test would never notice, because it stops right after the menu. The same goes for the finish or for continue after a pause.

I would rather extend the existing scenario than write a second test method. The scenario already ends with sound off and the game back on the main menu (state 7, `screenId` 5). That is exactly the starting point I need. A new method would have to call `GameHarness.start()` again and repeat the whole walk to the options screen just to reach the same state. Continuing where the test already is costs one more race and nothing else.

The new part runs a race with sound off through the same events as the first race. It calls `GameHarness.practiceRace()`, then presses LEFT_SOFT and waits for state 13, then presses FIRE and waits for state 9. It then calls `GameHarness.finishRace()`, presses FIRE and waits for state 7. After each step it calls `GameHarness.assertSilent()`. I do not assert `currentTrack` in this part. What the manager records as the current track when it refuses to play is not something the scenario pins down, and asserting a guessed value would test my guess rather than the game. Once back on the menu, I assert that `musicOff` is still 1. A race that quietly reset the setting would otherwise slip through, since a later silent menu proves nothing about the flag.

`assertSilent` lives in the harness, so I do not rely on its exact checks. I add a small helper beside `assertPlaying` that asserts every entry of `music.playStatus[i][MidiPlayerManager.statusIndex]` is 0. That is the same array and index `assertPlaying` already reads, with the same "track " + i message style, plus a note that sound is off. It turns "nothing audible" into "no track is marked as playing" as well. `assertPlaying` already relies on that mark to tell which tune the game thinks is running.

For example, take the race start with sound off. Under the present lines nothing is checked after the menu, so a game that started, say, track 3 looped would pass. Under the new lines, `playStatus[3][statusIndex]` would be 1 and the helper would fail with "track 3 marked with sound off". If the finish ignored the setting and played ending.mid, the check after `finishRace()` would fail with "track 6 marked with sound off", since ENDING is 6. If the setting survived, every entry reads 0 and `musicOff` stays 1, so the test passes as before.

One edge case is the title tune from before the switch. It was marked 1 just before sound went off. I also call the new helper at the existing menu check after switching sound off. That pins down that stopping the music clears the title's mark rather than leaving it stale. The test already says "sound off stops the music", so the mark should be cleared. If stopping only halts the player without clearing its status, this sharper check exposes that, and the earlier `assertPlaying` calls are right to expect the status array to mirror what is running.

The other thing to confirm is where `practiceRace()` starts. The first race starts right after `GameHarness.start()`. The second starts with `GameScreen.menuCursor` left at 4 after the options trip. The harness helper probably navigates the menu itself rather than assuming cursor 0, but that still has to be checked. If it only presses FIRE, it would reopen the options instead of a race, and the wait inside it would show that at once.

Nothing existing is loosened. Every current assertion and wait stays as it is, in the same order. The new race checks only run after the existing ones have passed. The test method keeps its name, which already says sound off plays nothing, and the class comment is widened to say the silence is checked through a whole race as well as on the menu.

The helper takes only the manager and uses no reflection, unlike `player` and `loopCount`. So it needs no new imports; `assertEquals` is already statically imported. Pausing reuses the same LEFT_SOFT and state 13 the first race uses, and continuing reuses FIRE and state 9. The second race therefore exercises the same paths whose music the first race checks, now with sound off.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 13: music: the track each event asks MidiPlayerManager for, and silence with sound off. */
+/**
+ * Job 13: music: the track each event asks MidiPlayerManager for, and silence with sound off,
+ * on the menu and through a whole race (start, pause, continue, finish).
+ */
 public class MusicTest {
     private static final int TITLE = 9, ENDING = 6;
 
@@ -58,10 +61,44 @@
         GameHarness.waitState(31);
         assertEquals(1, GameScreen.musicOff);
         GameHarness.assertSilent();
+        assertNothingMarked(music);
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitState(7);
         assertEquals(5, GameScreen.screenId);
         GameHarness.assertSilent();
+        assertNothingMarked(music);
+
+        // Sound stays off through a whole race: start, pause, continue and finish play nothing.
+        GameHarness.practiceRace();
+        assertEquals(1, GameScreen.musicOff);
+        GameHarness.assertSilent();
+        assertNothingMarked(music);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitState(13);
+        GameHarness.assertSilent();
+        assertNothingMarked(music);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(9);
+        GameHarness.assertSilent();
+        assertNothingMarked(music);
+        GameHarness.finishRace();
+        GameHarness.assertSilent();
+        assertNothingMarked(music);
+
+        // Back on the menu the setting is still off and the title does not play.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(7);
+        assertEquals(1, GameScreen.musicOff);
+        GameHarness.assertSilent();
+        assertNothingMarked(music);
+    }
+
+    /** With sound off no track is marked playing, whatever was played before the switch. */
+    private static void assertNothingMarked(MidiPlayerManager music) {
+        for (int i = 0; i < music.playStatus.length; i++) {
+            assertEquals("track " + i + " marked with sound off", 0,
+                    music.playStatus[i][MidiPlayerManager.statusIndex]);
+        }
     }
 
     /** Only the track is marked playing; a looped one was started with loop count -1. */
